Histogram quantiles can come back wrong. Asking for a quantile above 1 returns a large negative duration instead of the highest recorded one, and with very large totals even 1.0 can do so. Rounding can also push the rank one too high, so 0.55 over 100 values picks the 56th value. Stored bucket indices beyond the largest possible duration are accepted and read back as negative times.

Quantiles should always come from the bucket holding the right rank, with anything above 1 treated as 1, and impossible indices should be ignored like other out-of-range ones. Midpoints and the stored form must not change.

The symptom that catches my eye first is the end of quantile. When the loop runs out without the cumulative count reaching the target, it returns mid(BUCKETS - 1). That is already a strange answer, since the top bucket is normally empty, but the number itself is worse than strange: it is negative. So I start from the bucket count and work back towards the rank.

BUCKETS is 496, and the comment in bucket claims that the largest long, with e=62 and sub 7, lands at 16+58*8+7=495. The sum is wrong. 58*8 is 464, and 16+464+7 is 487. The exponents run from 4 to 62, which is 59 doublings, so the right size is 16+59*8=488. The eight indices from 488 to 495 correspond to no duration a long can hold, and bucket never returns them.

Those eight indices are not harmless. For b=488, low computes e=63 and sub=0, so it shifts 8 left by 60 and lands on the sign bit. For b=495 it gives 15 shifted by 60, which is -1152921504606846976. The present mid then takes Long.MAX_VALUE as the upper edge, the subtraction overflows, and the result is -5188146770730811392. That is what the fallthrough in quantile reports as a duration in milliseconds.

A concrete case: ten values of 24 ms all sit in bucket 20. With q=1.5 the present target is 15, the cumulative count stops at 10, and the caller gets -5188146770730811392. With q treated as 1 the target becomes 10, the loop stops at bucket 20, and the answer is 25, the midpoint of a bucket that starts at 24 and is 2 wide.

The comment on that fallthrough says only q>1 can reach it, which is not quite true. The target is computed as a double product, and a double cannot hold every long above 2^53. A total of 9007199254740995 becomes 9007199254740996 when converted, so q=1.0 already asks for one more value than exists and falls through as well. Such totals are unlikely in practice, but the cause is the same arithmetic that also hurts ordinary ones.

The ordinary case is the one I care about most. 0.55 * 100 is 55.00000000000001 in double arithmetic, and the ceiling turns that into 56. Take 55 values of 5 ms and 45 values of 1000 ms: the present code skips past the 5 ms bucket and reports 992, the midpoint of the bucket that 1000 falls in. The 55th value is 5 ms, so the answer should be 5. A hair of rounding error moves the result across the whole gap between two groups.

To fix the rank I want the product in decimal, from the number the caller meant. BigDecimal.valueOf uses the shortest decimal text of the double, so 0.55 is taken as 0.55, the product with 100 is exactly 55, and a ceiling leaves it there. The BigDecimal constructor that takes a double would not do, because it expands the binary value digit by digit and brings the tiny excess straight back. Subtracting a small epsilon before the ceiling is the other obvious trick, but any fixed epsilon is wrong for some total, and it does nothing for the conversion of large longs.

The ends need handling before any decimal work. BigDecimal.valueOf throws for NaN and for infinities, while the present code quietly answers: NaN becomes a target of 0 and is raised to 1. I keep that by testing for not greater than zero, which catches NaN along with zero and negatives and gives rank 1. Anything at or above 1 gives the total directly, so positive infinity never reaches the conversion either. A total below 1 also gives rank 1, which matches the present floor on the target.

With BUCKETS at 488, mid needs care. Today the midpoint of bucket 487 comes out right only because the lower edge of 488 overflows and the subtraction wraps back to the proper width; the result is 8935141660703064064. If I shrink the constant and leave mid alone, bucket 487 takes the branch capped at Long.MAX_VALUE, which is one short of the true upper edge, and the midpoint drops by one. Tiny, but it is a changed answer for no reason.

So I prefer to take the half width from the bucket itself. A bucket with exponent e is 1<<(e-3) wide, half of that is 1<<(e-4), and e-4 is (b-16)/8. Bucket 20 still gives 25, bucket 63 still gives 960+32=992, and bucket 487 keeps its value without touching a neighbour that cannot exist. The special case for the last bucket goes away with it.

addBucket needs no new logic. Its range check already drops indices outside 0..BUCKETS-1, and its own description says it is used when reading, so the corrected constant makes it drop 488 to 495 as well. A caller may notice that such entries no longer count towards the total. Since bucket cannot produce those indices, sound data should hold none of them, and the indices of real durations stay where they are. BUCKETS is package-private, so it is still worth checking that nothing else in the package, probably at most a test, has 496 written out.

The cost is a few BigDecimal objects per quantile call, not per recorded value. I know that the percentile measure calls quantile once when it produces its result, after all adding and merging, so this stays away from the hot path. One limit remains: if q itself arrives as the outcome of sloppy arithmetic, its shortest decimal is taken at face value. That is a question for whoever computes q, and guessing at it here would bring the epsilon problem back.

Tests should pin bucket(Long.MAX_VALUE) to 487 and to BUCKETS - 1, and check that mid of that bucket is positive and exactly 8935141660703064064. They should cover the 55/45 split at 0.55, a q above 1, NaN and zero reporting the lowest occupied bucket, and a total of 9007199254740995 at 1.0. One more should call addBucket with 487 and 488 and see only the first counted.

@@ -4,6 +4,8 @@
 import com.branevik.utils.activity.file.In;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
@@ -13,8 +15,12 @@
  * of the other histogram.
  */
 public final class Histogram {
-    /** Number of buckets: 16 exact + 8 per doubling up to the largest long. */
-    static final int BUCKETS = 496;
+    /**
+     * Number of buckets: 16 exact + 8 for each of the 59 doublings from 16 ms (e=4) up to the
+     * largest long (e=62), 488 in all. An index past the last one stands for no duration that
+     * a long can hold.
+     */
+    static final int BUCKETS = 16 + 59 * 8;
 
     /** lazy counts array; null until the first value is recorded. */
     long[] counts = null;
@@ -28,7 +34,7 @@
         // e = floor(log2(ms)), grounded in ms=16 at bucket 16.
         int e = 63 - Long.numberOfLeadingZeros(ms);
         int sub = (int) ((ms >>> (e - 3)) & 7);     // 0..7 based on the next 3 bits
-        // The largest long has e=62 and sub 7, giving 16+58*8+7=495, the last of BUCKETS.
+        // The largest long has e=62 and sub 7, giving 16+58*8+7=487, the last of BUCKETS.
         return 16 + (e - 4) * 8 + sub;
     }
 
@@ -36,16 +42,18 @@
     public static long low(int b) {
         if (b < 16) return b;
         int e = (b - 16) / 8 + 4, sub = (b - 16) % 8;
-        // Inverse of bucket: b=20 gives e=4 and sub=4, so (8+4)<<1 = 24.
+        // Inverse of bucket: b=20 gives e=4 and sub=4, so (8+4)<<1 = 24. The last bucket, 487,
+        // gives 15<<59, which still fits; 488 would give 8<<60 and run into the sign bit.
         return ((long) (8 + sub)) << (e - 3);
     }
 
     /** Midpoint (ms) of a bucket -- the value we report for a quantile in that bucket. */
     public static long mid(int b) {
         if (b < 16) return b;
-        // The last bucket has no successor, so Long.MAX_VALUE caps its upper edge.
-        long lo = low(b), hi = (b + 1 < BUCKETS) ? low(b + 1) : Long.MAX_VALUE;
-        return lo + (hi - lo) / 2;
+        // A bucket of exponent e is 1<<(e-3) wide, so half of it is 1<<(e-4), and e-4 is (b-16)/8.
+        // Example: b=20 starts at 24 and is 2 wide, so its midpoint is 25. The width is taken from
+        // the bucket itself because the last one has no successor whose lower edge fits a long.
+        return low(b) + (1L << ((b - 16) / 8));
     }
 
     public void add(long ms) { add(ms, 1); }
@@ -58,7 +66,8 @@
 
     /** Add by bucket index directly (used when reading to preserve exact bucket identity). */
     public void addBucket(int b, long count) {
-        // Indices outside 0..BUCKETS-1 are dropped without touching total.
+        // Indices outside 0..BUCKETS-1 are dropped without touching total. bucket never returns
+        // one, and counting it would let a quantile report a negative duration.
         if (b < 0 || b >= BUCKETS) return;
         if (counts == null) counts = new long[BUCKETS];
         counts[b] += count;
@@ -76,20 +85,39 @@
 
     public long total() { return total; }
 
-    /** Quantile in ms (the midpoint of the bucket whose cumulative count reaches q). 0 when empty. */
+    /**
+     * Quantile in ms: the midpoint of the bucket whose cumulative count reaches q*total, rounded
+     * up to a whole rank. q at or below 0 reports the lowest occupied bucket, and q at or above 1
+     * the highest. 0 when empty.
+     */
     public long quantile(double q) {
         if (total == 0 || counts == null) return 0;
-        // Example: total=10 and q=0.5 give target 5. q<=0 is raised to 1, so the lowest occupied
-        // bucket is reported.
-        long target = (long) Math.ceil(q * total);
-        if (target < 1) target = 1;
+        long target = rank(q, total);
         long cum = 0;
         for (int b = 0; b < BUCKETS; b++) {
             cum += counts[b];
             if (cum >= target) return mid(b);
         }
-        // Reached only when q>1 makes the target exceed total.
+        // The target never exceeds a positive total, and cum ends at total, so the loop has
+        // already returned for any histogram with sound counts.
         return mid(BUCKETS - 1);
+    }
+
+    /**
+     * The 1-based rank of quantile q among total values: q*total rounded up, kept within
+     * 1..total. Example: total=10 and q=0.5 give rank 5.
+     */
+    private static long rank(double q, long total) {
+        // Written as a negation so that NaN also takes the lowest rank.
+        if (!(q > 0) || total < 1) return 1;
+        // Returned as is, since a double cannot hold every long above 2^53 and could round up
+        // past total.
+        if (q >= 1) return total;
+        // In double arithmetic 0.55*100 is 55.00000000000001, which would round up to rank 56.
+        // BigDecimal.valueOf reads q as the decimal it prints as, so the product is exactly 55.
+        BigDecimal exact = BigDecimal.valueOf(q).multiply(BigDecimal.valueOf(total));
+        // 0 < q < 1 here, so the rounded product lies in 1..total and fits a long.
+        return exact.setScale(0, RoundingMode.CEILING).longValueExact();
     }
 
     /** Serialize as a sparse varint list of (index, count) pairs. */
